Upload progress on the task is patchy. Files under 8 MB never report any progress at all, so they sit at whatever the task started with until they finish. Files sent in chunks reach full progress as soon as the last chunk is stored, before the workspace content has been created. If storage reports no total, the value becomes a non-number. Progress should cover the whole upload for every file size. It should start at zero, never run backwards and reach completion only once the content exists, so the UI matches what has actually happened.

Today the only place that touches the task's progress is the chunked branch of `uploadBlob`. For files of at least 8388608 bytes, the callback passed to `storage.chunkUpload` computes `uploaded * 100.0 / total / 100`, a fraction from 0 to 1, and hands it to `uploadingTask.setProgress`. The single-request branch, `storage.upload(container, filePath)`, is returned untouched, so small files never call `setProgress`. Nothing later in the chain touches progress either. `addContent` posts the create-file request, runs the caller's func, stores the node with `setDocuments` and computes the boolean result.

That leaves three concrete gaps. First, a 3 MB file shows no movement at all; the task keeps whatever progress it was created with until `upload` emits. Second, take a 10 MB file whose callback reports uploaded 5242880 of total 10485760. It shows 0.5, and when the last chunk lands it shows 1.0. After that the chain still has to post the create-file request, and for a zip it also unzips the archive inside `createContentString` to look for an HTML site. The task claims completion while real work, and a request that can fail, is still ahead. Third, if the storage client ever reports a total of 0, the expression divides by zero. That gives Infinity or NaN, and the value goes straight into `setProgress`.

What I want is one progress line for the whole upload. The blob transfer fills most of it, and creating the content completes it. I'll give the transfer 90 percent of the range and put that in a single constant, so the split is easy to change. With that, the 10 MB example at half way reports 0.45 instead of 0.5. The end of the transfer reports 0.9, and 1.0 comes only after `setDocuments` has stored the node. For the 3 MB file, the task reports 0 when the chain is subscribed, 0.9 when the single request returns its `EntityUpload`, and 1.0 once the content is created. That is three updates where today there are none.

The state belongs to one upload, not to the manager. `DocUploadManager` is a shared instance from `call()`, and `DocService` calls `upload` per task, so several uploads can run at once. A field on the manager would mix them up. I'll create a small private static tracker inside `upload`. It holds the task and the last value it reported, and it is passed down the private methods. The public signature of `upload` stays exactly as it is, so the call `upload(task, filePath, new AutoOfflineMapper(this, filePath))` compiles and behaves as before, apart from the progress values it now sees.

I considered computing the fraction in place at each call site, as the chunk lambda does now. That would spread the 0.9 share and the clamping over three methods. It would also leave no place for the rule that progress never moves backwards. A tracker keeps these rules in one place, and the lambda shrinks to a single forwarding call. I also thought about emitting progress as part of the stream. But `upload` returns `Observable<Boolean>` and callers subscribe to that, so the task's own `setProgress` stays the channel, as it already is.

The start of the run needs a hook. I'll attach `doOnSubscribe` at the end of the chain in `upload` and have it reset the tracker and set the task to 0.0. Because the tracker lives per call, a resubscription (for example a retry added by a caller) starts again from 0, which is honest. Within one run, the tracker ignores any value lower than the last one it reported. A late or out-of-order chunk callback then cannot pull the bar back.

Chunk callbacks may arrive often and from a background thread. So the tracker's methods are synchronized, and during the transfer it drops steps smaller than 0.01. The two phase boundaries, end of transfer and content created, are forced through even when the step is small. This ensures the chunk path, which may already sit at 0.9, still reports the boundary value. The last chunk of a file is exactly that case: its fraction is 1.0, scaled to 0.9, and the boundary then repeats 0.9.

The transfer fraction is guarded. When `total` is zero or negative there is no meaningful fraction, so the tracker skips the update instead of producing a non-number. When `uploaded` somehow exceeds `total`, the fraction is clamped to 1 before scaling, so the transfer can never claim more than its 0.9 share. I'll declare the tracker's transfer method with `double` parameters. Whatever numeric type the chunk callback passes today (int, long or their boxed forms) then converts without a cast, and the forwarding lambda stays a plain call.

To mark the end of the transfer for both branches, `uploadBlob` stores whichever `ObservableSource<EntityUpload>` the storage client returns. It then wraps that with `Observable.wrap` and adds `doOnNext` to report the boundary. `Observable.wrap` simply casts when the source already is an `Observable`, so nothing changes about how the upload itself runs. The method still returns `ObservableSource<EntityUpload>`, so the `flatMap` in `upload` is unaffected. The `uploadingTask` parameter of `uploadBlob` is no longer needed once the tracker carries the task, so the private signature takes the tracker instead.

In `addContent`, the tracker completes the run right after `setDocuments` and before the boolean is computed. So 1.0 is reported whenever the content was created, even if its full path is empty and `upload` emits false. That is deliberate: the work finished, and the false only says the node has no full path. The other false case stays as `addUploadedContent` has it. An empty blob id skips content creation and returns `Observable.just(false)`. Progress then stays at 0.9, because nothing was created, and I'll say so in the comment there.

When the chain fails, progress stays wherever it got to. I won't invent an error value, since nothing in the task's interface shown here expresses failure. Callers already learn about errors through `onError`, and that is unchanged. Results, the JSON sent to `createFile`, the 8 MB threshold, the container caching and `reset` all stay exactly as they are. Only the sequence of values passed to `setProgress` differs.

The visible difference for callers is the progress sequence. Every upload now starts by setting 0.0. Chunked transfers top out at 0.9 instead of 1.0. Single-request uploads report 0.9 after the request returns. Completion at 1.0 comes after the content node has been stored on the task. Any UI that treats 1.0 as "done" now agrees with the moment `setDocuments` has run. The header comment and the `upload` javadoc should say this. The old comment about multiplying and dividing by 100 goes away with the expression it described.

A test should pin down several sequences. For a small file with a fake storage client and API, the task receives exactly 0.0, 0.9 and 1.0, in that order. For a chunked file with callbacks at 0, half and full, it receives 0.0, 0.45, 0.9, 0.9 and 1.0. A total of 0 in a callback produces no call at all. A callback that goes backwards, such as 60 percent after 80 percent, is ignored. An empty blob id leaves the last value at 0.9 and emits false. Two concurrent uploads on the shared instance each receive their own sequence.

@@ -4,7 +4,9 @@
  * the container field. It then sends the file whole or in chunks. If the blob got an id, it posts
  * a JSON create-file request whose reply becomes a DocNode stored on the UploadingTask. The
  * storage client, API client and cached container all come from one credential and are replaced
- * together by reset; call() returns a shared instance.
+ * together by reset; call() returns a shared instance. Progress on the UploadingTask covers the
+ * whole chain: it starts at 0, the blob transfer fills it up to 0.9 and it reaches 1 only once the
+ * content has been created and stored on the task.
  */
 package com.jalvovel.offline;
 
@@ -38,6 +40,58 @@
         private static final DocUploadManager INSTANCE = new DocUploadManager();
     }
 
+    /**
+     * Reports the progress of one upload to its task. The blob transfer fills the range up to
+     * BLOB_SHARE and the created content completes it, so the task only shows 1 once the content
+     * exists. Within one run values never move backwards and tiny transfer steps are dropped.
+     */
+    private static final class ProgressTracker {
+        // share of the whole upload taken by the blob transfer
+        private static final double BLOB_SHARE = 0.9;
+        // smallest change worth reporting while the transfer runs
+        private static final double MIN_STEP = 0.01;
+
+        private final UploadingTask task;
+        private double reported = -1;
+
+        ProgressTracker(UploadingTask task) {
+            this.task = task;
+        }
+
+        synchronized void start() {
+            reported = 0.0;
+            task.setProgress(0.0);
+        }
+
+        synchronized void blobProgress(double uploaded, double total) {
+            if (total <= 0) {
+                // without a total there is no fraction to report
+                return;
+            }
+            double fraction = Math.min(1.0, Math.max(0.0, uploaded / total));
+            report(fraction * BLOB_SHARE, false);
+        }
+
+        synchronized void blobDone() {
+            report(BLOB_SHARE, true);
+        }
+
+        synchronized void contentCreated() {
+            report(1.0, true);
+        }
+
+        private void report(double value, boolean force) {
+            if (value < reported) {
+                return;
+            }
+            if (!force && value - reported < MIN_STEP) {
+                return;
+            }
+            reported = value;
+            task.setProgress(value);
+        }
+    }
+
     public DocUploadManager() {
         // Builds the clients from the credential the app's user context holds right now; reset
         // must be called to switch credentials.
@@ -58,14 +112,19 @@
 
     /**
      * Uploads the file to the blob storage and creates the content for it
+     * and reports progress on the task from 0 to 1 across both steps
      * @return whether the created content has a full path
      */
     public Observable<Boolean> upload(UploadingTask uploadingTask,final String filePath, Function<DocNode, DocNode> func) {
         // Each step needs the previous one's output: the blob upload needs the container name, and
         // content creation needs the uploaded blob's id.
+        // The tracker belongs to this call only, so parallel uploads on the shared instance keep
+        // their own progress; every subscription starts the task again at 0.
+        final ProgressTracker tracker = new ProgressTracker(uploadingTask);
         return blobContainer()
-                .flatMap(container -> uploadBlob(filePath,uploadingTask,container))
-                .flatMap(v -> addUploadedContent(uploadingTask,filePath,func,v));
+                .flatMap(container -> uploadBlob(filePath,container,tracker))
+                .flatMap(v -> addUploadedContent(uploadingTask,filePath,func,v,tracker))
+                .doOnSubscribe(disposable -> tracker.start());
     }
 
     /**
@@ -87,21 +146,23 @@
         return this.container;
     }
 
-    private ObservableSource<Boolean> addUploadedContent(UploadingTask uploadingTask,final String fullPath, Function<DocNode, DocNode> map, EntityUpload entityUpload) {
+    private ObservableSource<Boolean> addUploadedContent(UploadingTask uploadingTask,final String fullPath, Function<DocNode, DocNode> map, EntityUpload entityUpload, final ProgressTracker tracker) {
         // An empty blob id ends the chain with false and no content is created, so false from
-        // upload covers both this and a missing full path.
-        return !TextUtils.isEmpty(entityUpload.getId()) ? addContent(uploadingTask,fullPath, entityUpload, map)
+        // upload covers both this and a missing full path. Progress then stays at the end of the
+        // blob share, since no content exists.
+        return !TextUtils.isEmpty(entityUpload.getId()) ? addContent(uploadingTask,fullPath, entityUpload, map, tracker)
                 : Observable.just(false);
     }
 
-    private Observable<Boolean> addContent(UploadingTask uploadingTask,final String fullPath, EntityUpload entityUpload, Function<DocNode, DocNode> func) {
+    private Observable<Boolean> addContent(UploadingTask uploadingTask,final String fullPath, EntityUpload entityUpload, Function<DocNode, DocNode> func, final ProgressTracker tracker) {
         return workSpace2Api.createFile(createContentString(uploadingTask,fullPath, entityUpload.getId()))
                 .map(ModelConverter::WSBaseInfoToNode)
                 .map(func)
                 .map(docNode -> {
                     // The node, after the caller's func has run, is stored on the task before the
-                    // result is computed.
+                    // result is computed, and only then does progress reach 1.
                     uploadingTask.setDocuments(docNode);
+                    tracker.contentCreated();
                     return !TextUtils.isEmpty(docNode.getFullPath());
                 });
     }
@@ -151,19 +212,20 @@
         return fileName;
     }
 
-    private ObservableSource<EntityUpload> uploadBlob(final String filePath,UploadingTask uploadingTask,final String container) {
+    private ObservableSource<EntityUpload> uploadBlob(final String filePath,final String container,final ProgressTracker tracker) {
         File file = new File(filePath);
-        // files from 8 MB on are uploaded in chunks
+        ObservableSource<EntityUpload> transfer;
+        // files from 8 MB on are uploaded in chunks; only those report progress along the way
         if (file.length() < 8388608L) {
-            return storage.upload(container, filePath);
+            transfer = storage.upload(container, filePath);
         } else {
-            return storage.chunkUpload(container, filePath,
-                    (uploaded, total) -> {
-                        // Multiplying by 100 then dividing by 100 leaves a fraction from 0 to 1: 2
-                        // MB of 8 MB gives 0.25.
-                        double percent = uploaded * 100.0 / total / 100;
-                        uploadingTask.setProgress(percent);
-                    });
-        }
+            // The transferred fraction is scaled into the blob share: 5 MB of 10 MB gives 0.45.
+            transfer = storage.chunkUpload(container, filePath,
+                    (uploaded, total) -> tracker.blobProgress(uploaded, total));
+        }
+        // A finished transfer moves the task to the end of the blob share either way, so
+        // single-request uploads report progress too.
+        return Observable.wrap(transfer)
+                .doOnNext(entityUpload -> tracker.blobDone());
     }
 }
